The deposit card data can carry a card list with empty (null) slots. Today those slots survive the trip through a Parcel unchanged. The screens that show the deposit cards treat "non-null and size greater than zero" as "there is a card to show". They then work with the cards in the list, so an empty slot ends up where a real card is expected. A list made only of empty slots also counts as having cards.

After a copy has gone through a Parcel, it should hold only real cards. A list that was null should still come back as null.

The class bundles a status code, a balance, a real name and a list of DepositeMoneyCardData into one Parcelable. In writeToParcel the list goes out with writeTypedList, and the protected constructor reads it back with createTypedArrayList and the card class's CREATOR. Writing a typed list puts the element count first. Then, for each element, it writes a presence marker followed by the element's own fields, or a zero marker when the element is null. Reading mirrors this exactly: a zero marker becomes a null entry in the rebuilt ArrayList. So the parcel reproduces whatever the list held, empty slots included.

That faithfulness is the problem for this class's job. The list is the set of bank cards offered for a margin deposit. Both deposit screens guard their use of it with the same test: getMoneyBankCard() is not null and its size is greater than zero. One of them then takes a DepositeMoneyCardData out of the list, probably the first one, and reads its fields for display. Neither test looks at the entries themselves. A list holding a null entry passes the guard, and the screen then works with a null card where it expects a real one.

Nothing in this class stops such a list from existing. setMoneyBankCard stores whatever list it is given, and the parser probably builds the list and hands it over that way. Once an empty slot is in the list, the Parcel round trip keeps it. The receiving screen gets the same hole back, now in a fresh ArrayList that nobody on that side filled.

Two examples show the difference. Take a list of [null, cardA]. Today the parcel carries a count of 2, a zero marker, then a presence marker and cardA's fields. The rebuilt list is [null, cardA]: it passes the size check, and its first entry is null. With the fix, the parcel carries a count of 1 and then cardA, and the rebuilt list is [cardA]. Now take a list of just [null]. Today it comes back as [null] with size 1, so the screens believe there is a card. With the fix, the count written is 0 and the rebuilt list is empty, so both screens take their "no card" branch just as they would for a server response without cards.

One option the code suggests is to filter inside setMoneyBankCard, so the list is clean from the start. I decide against it. The setter currently keeps the caller's list by reference. A caller that sets an empty list and fills it afterwards, which a parser could plausibly do, would lose every card added after the call if the setter stored a filtered copy. Filtering inside getMoneyBankCard is no better: it would hand a new list to every caller, and a caller that adds to the returned list would silently change nothing. Both options change in-process behaviour that callers may rely on. The task only concerns what comes out of the parcel.

So I keep the fix at the parcel boundary. A private static helper takes a card list and returns it without null entries. If the list is null, it returns null, which keeps the existing rule that a null list comes back as null. If the list has no null entries, it returns the very same list object, so the ordinary case keeps the original list and the object being written is never mutated. Otherwise it returns a new ArrayList of the non-null cards in their original order. I iterate rather than ask contains(null), because some immutable list types refuse a null query with an exception.

writeToParcel passes the list through the helper before writeTypedList. The count written then matches the real cards that follow, and the in-memory object is left exactly as it was. The constructor also passes the result of createTypedArrayList through the helper. That covers a parcel whose writer still emitted zero markers. The parcel layout around the list does not change: status code, balance and name are still written and read with the same calls in the same order. The list section is still a standard typed list, so the card class's own write and read methods see nothing new.

The class header comment describes how the card list travels through the parcel, and the comment in writeToParcel explains the typed-list contract. Both need a sentence saying that null entries are dropped on the way, so they stay true. I also add a short doc comment on the moneyBankCard field. It says that a list set directly may still hold nulls, while a copy rebuilt from a parcel never does. That keeps the limit of the guarantee honest. The only new import is java.util.ArrayList, for the helper.

A few edge cases remain. An empty list stays empty and is returned as is. A null list is still written as the null marker and read back as null. A list whose entries are all null becomes an empty list rather than null, which both screens already treat as "no card". The order of the real cards is preserved, so whatever card a screen shows first is the first real card the server sent.

A test should build a DepositeCardData with a list of [null, cardA, null, cardB] and write it to a Parcel. It should then reset the data position and read it back through CREATOR, checking that the list has size 2 in the order cardA, cardB. It should also check that the original object's list still has size 4. Further cases should show that a null list comes back null, that a [null] list comes back empty, and that status code, balance and realName round-trip unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code, a balance, a real name and a list of DepositeMoneyCardData cards as one
  * Parcelable. The card list goes through the parcel using DepositeMoneyCardData's own CREATOR, so
- * each card is written and read by that class's methods in turn.
+ * each card is written and read by that class's methods in turn. Null entries in the card list are
+ * not carried across the parcel: a copy rebuilt from a parcel holds only real cards.
  */
 package com.caltevex.comehelpme.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     private Integer statuscode;
     private double balance;
     private String realName;//真实姓名
+    /**
+     * Cards offered for the deposit. A list set directly is kept as given and may hold null
+     * entries; a list rebuilt from a parcel never does.
+     */
     private List<DepositeMoneyCardData> moneyBankCard;
 
     public String getRealName() {
@@ -71,15 +77,34 @@
         dest.writeDouble(this.balance);
         dest.writeString(this.realName);
         // writeTypedList writes no class names for the cards, so the reader must supply the
-        // element CREATOR, as the constructor does. A null list comes back as null.
-        dest.writeTypedList(this.moneyBankCard);
+        // element CREATOR, as the constructor does. A null list comes back as null. Null entries
+        // are left out, so the count written matches the real cards that follow; the list held
+        // by this object is not changed.
+        dest.writeTypedList(realCards(this.moneyBankCard));
     }
 
     protected DepositeCardData(Parcel in) {
         this.statuscode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.balance = in.readDouble();
         this.realName = in.readString();
-        this.moneyBankCard = in.createTypedArrayList(DepositeMoneyCardData.CREATOR);
+        this.moneyBankCard = realCards(in.createTypedArrayList(DepositeMoneyCardData.CREATOR));
+    }
+
+    /**
+     * Returns the given cards without null entries, in their original order. A null list stays
+     * null, and a list without null entries is returned as it is, so nothing is copied then.
+     */
+    private static List<DepositeMoneyCardData> realCards(List<DepositeMoneyCardData> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<DepositeMoneyCardData> result = new ArrayList<DepositeMoneyCardData>(cards.size());
+        for (DepositeMoneyCardData card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result.size() == cards.size() ? cards : result;
     }
 
     public static final Creator<DepositeCardData> CREATOR = new Creator<DepositeCardData>() {
